A tab gives contradictory answers about its place in its group. If fixed and non-fixed tabs are interleaved, `isLast` stops at the first tab of the other kind, while `isBeforeSelected` and `isAfterSelected` look past it. A tab that is no longer in the model can also claim to sit directly before the selected one.

All four position questions should follow the sibling order, and an absent tab should have no position. Views should also be able to get a tab's neighbours, and close the other, preceding or following tabs of its group, without working out the order themselves.

The position queries on `TabContext` all ask one thing: where does this tab stand among the tabs that share its fixed or non-fixed state? Today they answer it in different ways. `isFirst` and `isLast` each run their own traversal with an anonymous evaluator and a one-element array, while `isBeforeSelected` and `isAfterSelected` fetch the sibling list and do index arithmetic on it. As long as the rules coincide nobody notices, but they do not coincide everywhere.

The clearest divergence is in `isLast`. Its evaluator remembers every tab of the same group, but once it has one and then meets a tab of the other group, it returns false and the traversal stops. That bakes in the assumption that each group is one unbroken run. The sibling list is documented as every tab in the same group in traversal order, with no such assumption.

Take a traversal order of A, P, B, where P is fixed and A and B are not. For B, `isLast` records A, stops at P, and compares B with A, so it answers false. For A it answers true. Yet with B selected, `isBeforeSelected` on A finds A at index 0 in the siblings, looks at index 1, finds B and answers true. So A is both the last tab and the tab before another one. With the new lines both answers come from the list A, B: B is last, A is not, and A is still before B.

The second fault is in `isBeforeSelected`, and the comment there even admits it. When the tab is missing from the siblings, `indexOf` gives -1, adding one gives 0, and the first sibling is compared with the selection. Say the group is A, B with A selected, and a context X of the same kind has already left the model. The present code compares A with A and says X is directly before the selection. `isAfterSelected` has no such problem, because -2 fails its bounds check. Under the new lines X has no next neighbour, so the answer is false on both sides.

I could patch these two spots alone: drop the early stop in `isLast` and add an index check in `isBeforeSelected`. That would fix the symptoms but leave several versions of the same calculation, and a view that wants the neighbour itself, or the tabs to the right, would have to write yet another one. I would rather have one place that knows the order and let every question read from it.

That place is a small nested value, `GroupPosition`, built from the sibling list and the index of this tab in it. It answers whether the tab is present, first or last, which tabs are directly beside it, and which tabs come before and after it. I make it a snapshot on purpose: a caller who needs two answers, say the previous and the next tab, gets both from the same traversal rather than from two that might see different models.

Absence gets a defined meaning there. An index of -1 means not present, not first, not last, no neighbours, and empty lists on both sides. `isFirst` tests for index 0 and `isLast` requires presence before comparing with the last index, so an empty group cannot make -1 equal to size minus one and slip through as true. That case is easy to get wrong, because with no siblings at all both numbers are -1.

For the two selection queries I keep the existing preconditions: there must be a selection, it must not be this tab, and it must have the same fixed state. They move into one private method that returns the selected tab or null. Keeping them ahead of the position lookup also means no sibling list is built when the selection is the tab itself or lies in the other group. `FsMainTabStyle` uses `isBeforeSelected` to choose a style, so it is probably asked often, and the cheap exits are worth having.

There is a modest cost. `isFirst` stops today at the first tab of the group, and `isLast` can stop at the group's end. Both will now collect the siblings in full. The number of open tabs is probably small, and the two selection queries already pay this price whenever they reach their comparison, so I accept it in return for one rule. I do not want to cache the result, since the model can change between calls and the context is not told about that here.

The closing operations follow from the position. Today a context can only close itself, through `_modelContext.closeTab(this)`. I add methods for the others, the preceding and the following tabs of the group. Each one takes its list before the first tab goes, so no traversal is running while the model shrinks. Each tab is closed through its own `close`, the same call `CloseTabPlugin` makes, so whatever the model does for a single close should still apply to each one. Whether the model refuses to close certain fixed tabs still has to be checked; I add no rule of my own, just as `close` has none.

Selection needs care during a bulk close. If the selected tab is among those about to disappear, the model probably picks a replacement after it goes, possibly one that is closed a moment later. So if the selection is in the list, I select this tab first. If the selection lies elsewhere, for example on a tab of the other group or on a non-fixed tab that survives, I leave it alone. A context that is not in the model gets empty lists and therefore closes nothing and selects nothing, which matters most for closing the others: treating everything as "other" would empty the group.

Existing callers keep their methods and signatures. `EditorialTabsHandler` tests `isFirst` and `isLast` and also reads the sibling list, so it benefits directly from the two agreeing. I leave the sibling method itself alone, but its comment claims that the list includes this tab, which is wrong for a context that has left the model, so I qualify it. With the comparisons moved to the index and to the context's own `equals`, the `Objects` helper import has no remaining use and goes.

The two results that change are the two I set out to change. In a model where each group is contiguous, every tab has its own identifier and the asking tab is present, `isFirst` is true at index 0 and `isLast` at the final index, which is what the traversals find today. The neighbour comparisons look at the same index plus or minus one as before.

A test should use a small fake reader that walks a fixed list of contexts. It should pin the A, P, B order for all four queries, the absent X with A selected, a single-tab group that is both first and last, and an empty group. For closing, it should record the calls: closing the others from B in A, B, C with C selected must select B first and then close A and C, while closing the tabs after B with A selected must close only C and leave the selection alone.

@@ -1,6 +1,4 @@
 package de.galbevo.firstspirit.client.gui.tabbing;
-
-import de.galbevo.common.util.Objects;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -10,7 +8,8 @@
 
 /**
  * Handle for one tab that its views use to query and change the tab model. Identity comes from the
- * configuration identifier, not from the instance.
+ * configuration identifier, not from the instance. All questions about the place of the tab among
+ * its siblings are answered by {@link GroupPosition}, so that they follow the same order.
  */
 public class TabContext {
 
@@ -65,7 +64,7 @@
 
     /**
      * Tabs in the same group as this one, where both are fixed or both are not fixed, in traversal
-     * order. The list includes this tab.
+     * order. The list includes this tab as long as the tab is part of the model.
      */
     public List<TabContext> getSiblingTabs() {
         final List<TabContext> list = new ArrayList<TabContext>(_modelReader.getSize());
@@ -81,37 +80,20 @@
         return list;
     }
 
+    /**
+     * Determines the place of this tab within its group in a single traversal of the model.
+     * The result is a snapshot and does not follow later changes of the model.
+     */
+    public GroupPosition getGroupPosition() {
+        return new GroupPosition(this, getSiblingTabs());
+    }
+
     public boolean isFirst() {
-        // One-element array, so the anonymous evaluator can write the result.
-        final TabContext[] first = new TabContext[1];
-        _modelReader.traverse(TabConfiguration.class, new TabModelReader.TabContextEvaluator<TabConfiguration>() {
-            @Override
-            public boolean evaluate(TabContext context, TabConfiguration configuration) {
-                if (configuration.isFixed() == getConfig().isFixed()) {
-                    first[0] = context;
-                    // Stops at the first tab in the same group.
-                    return false;
-                }
-                return true;
-            }
-        });
-        return Objects.equal(this, first[0]);
+        return getGroupPosition().isFirst();
     }
 
     public boolean isLast() {
-        final TabContext[] last = new TabContext[1];
-        _modelReader.traverse(TabConfiguration.class, new TabModelReader.TabContextEvaluator<TabConfiguration>() {
-            @Override
-            public boolean evaluate(TabContext context, TabConfiguration configuration) {
-                if (configuration.isFixed() == getConfig().isFixed()) {
-                    last[0] = context;
-                } else if (last[0] != null) {
-                    return false;
-                }
-                return true;
-            }
-        });
-        return Objects.equal(this, last[0]);
+        return getGroupPosition().isLast();
     }
 
     public boolean isSelected() {
@@ -119,34 +101,27 @@
     }
 
     public boolean isBeforeSelected() {
+        final TabContext selectedSibling = getSelectedSibling();
+        return selectedSibling != null
+                && selectedSibling.equals(getGroupPosition().getNext());
+    }
+
+    public boolean isAfterSelected() {
+        final TabContext selectedSibling = getSelectedSibling();
+        return selectedSibling != null
+                && selectedSibling.equals(getGroupPosition().getPrevious());
+    }
+
+    /**
+     * The selected tab if it is another tab of the same group, otherwise {@code null}.
+     */
+    private TabContext getSelectedSibling() {
         final TabContext selectedTab = _modelReader.getSelectedTab();
-        if (selectedTab != null) {
-            if (!Objects.equal(selectedTab, this)
-                    && selectedTab.getConfig().isFixed() == getConfig().isFixed()) {
-                final List<TabContext> tabContexts = getSiblingTabs();
-                // indexOf gives -1 when this tab is missing, so index becomes 0 and the first
-                // sibling is compared.
-                int index = tabContexts.indexOf(this) + 1;
-                return index < tabContexts.size()
-                        && Objects.equal(tabContexts.get(index), selectedTab);
-            }
-        }
-        return false;
-    }
-
-    public boolean isAfterSelected() {
-        final TabContext selectedTab = _modelReader.getSelectedTab();
-        if (selectedTab != null) {
-            if (!Objects.equal(selectedTab, this)
-                    && selectedTab.getConfig().isFixed() == getConfig().isFixed()) {
-                final List<TabContext> tabContexts = getSiblingTabs();
-                // A missing tab gives -2, and index >= 0 then yields false.
-                int index = tabContexts.indexOf(this) - 1;
-                return index >= 0
-                        && Objects.equal(tabContexts.get(index), selectedTab);
-            }
-        }
-        return false;
+        if (selectedTab == null || selectedTab.equals(this)
+                || selectedTab.getConfig().isFixed() != getConfig().isFixed()) {
+            return null;
+        }
+        return selectedTab;
     }
 
     public void selectNext() {
@@ -165,6 +140,42 @@
 
     public void close() {
         _modelContext.closeTab(this);
+    }
+
+    /**
+     * Close all tabs of the same group except this one. Does nothing if this tab is not part of
+     * the model.
+     */
+    public void closeOthers() {
+        final GroupPosition position = getGroupPosition();
+        final List<TabContext> others = new ArrayList<TabContext>(position.getPreceding());
+        others.addAll(position.getFollowing());
+        closeSiblings(others);
+    }
+
+    /**
+     * Close all tabs of the same group that come before this one.
+     */
+    public void closePreceding() {
+        closeSiblings(getGroupPosition().getPreceding());
+    }
+
+    /**
+     * Close all tabs of the same group that come after this one.
+     */
+    public void closeFollowing() {
+        closeSiblings(getGroupPosition().getFollowing());
+    }
+
+    private void closeSiblings(final List<TabContext> siblings) {
+        // Moves the selection here first, so that it does not wander over tabs which are about
+        // to be closed as well.
+        if (siblings.contains(_modelReader.getSelectedTab())) {
+            select();
+        }
+        for (TabContext sibling : siblings) {
+            sibling.close();
+        }
     }
 
     public void move(int index) {
@@ -236,4 +247,68 @@
     public boolean isInvalid() {
         return _invalid;
     }
+
+    /**
+     * Place of a tab among its sibling tabs at the time of the query. A tab that is not part of
+     * the model is neither first nor last and has no neighbours.
+     * @see #getSiblingTabs()
+     */
+    public static final class GroupPosition {
+
+        private final List<TabContext> _group;
+        // -1 when the tab is not part of the model.
+        private final int _index;
+
+        private GroupPosition(TabContext tab, List<TabContext> group) {
+            _group = Collections.unmodifiableList(group);
+            _index = group.indexOf(tab);
+        }
+
+        public boolean isPresent() {
+            return _index >= 0;
+        }
+
+        public boolean isFirst() {
+            return _index == 0;
+        }
+
+        public boolean isLast() {
+            // An empty group would otherwise match the index -1.
+            return isPresent() && _index == _group.size() - 1;
+        }
+
+        /**
+         * @return the tab directly before, {@code null} if there is none
+         */
+        public TabContext getPrevious() {
+            return _index > 0 ? _group.get(_index - 1) : null;
+        }
+
+        /**
+         * @return the tab directly after, {@code null} if there is none
+         */
+        public TabContext getNext() {
+            return isPresent() && !isLast() ? _group.get(_index + 1) : null;
+        }
+
+        /**
+         * @return unmodifiable list of all tabs before, in traversal order
+         */
+        public List<TabContext> getPreceding() {
+            if (!isPresent()) {
+                return Collections.emptyList();
+            }
+            return _group.subList(0, _index);
+        }
+
+        /**
+         * @return unmodifiable list of all tabs after, in traversal order
+         */
+        public List<TabContext> getFollowing() {
+            if (!isPresent()) {
+                return Collections.emptyList();
+            }
+            return _group.subList(_index + 1, _group.size());
+        }
+    }
 }
